The top-level code, data, message and status fields of the trending channel response are the only JSON-backed fields in this model without Expose and SerializedName. A Gson built to require Expose drops them, so code reads 0, data is null, and every page looks like a failure with its channels lost. These fields should bind the same way as the nested ones, and default Gson behaviour must not change.

Today the response wrapper declares code, data, message and status as bare private fields, while every JSON-backed field of DataBean and Channel carries both Expose and SerializedName. A default Gson reads bare fields by their Java names, so callers that build a plain new Gson() and check getCode() against 200 or 403 work. A Gson built with excludeFieldsWithoutExposeAnnotation behaves differently. It would descend into DataBean and Channel, but it never reaches them, because the top-level data field is skipped. The whole response comes back with code 0 and null data, message and status. The field comment and the class header describe this outcome, but it is a defect, not a design: the nested classes were plainly annotated so that such a Gson would work.

The fix is to give the four top-level fields the same pair of annotations the nested fields use, on separate lines in the file's style, keyed as code, data, message and status. I keep SerializedName even though the names match the Java fields. It pins the keys against a Gson configured with a field naming policy, which would otherwise rename code to Code under an upper camel case policy. That is also why the nested camel-case fields such as currentPage carry it. I considered loosening the annotations elsewhere instead, but dropping Expose from the nested classes would break the Expose-only path even harder. Marking the top-level fields transient would break the default path the callers rely on.

I deliberately leave the four unannotated Channel fields alone: channelCollectionList, channelUsersList and the two nested response objects. No JSON key is known for them, and they are probably filled in on the client after parsing. Exposing them could make an Expose-only Gson start reading keys that the server never meant to supply. The header comment still says those fields are not tied to a JSON key, and that stays true. Its sentence claiming the top-level fields carry neither annotation becomes false, so I rewrite it. I also replace the field comment that describes the skipped fields.

Take the body {"code":200,"status":"success","message":"ok","data":{"currentPage":1,"lastPage":3}}. Under a default Gson it yields code 200, message "ok" and a DataBean with currentPage 1, both now and after the fix, because the annotations change nothing there. Under an Expose-only Gson it currently yields code 0 and null data, so a getCode() == 200 check fails and the page is discarded. After the fix the same Gson gives code 200, message "ok", status "success" and currentPage 1. If the keys are missing, code stays 0 and the others stay null under either Gson. That is unchanged, and the new field comment says so.

A test should parse one sample with new Gson() and with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation. It should assert that both give the same code, message, status and currentPage, and that a channel's channel_name reaches getChannelName in both cases.

@@ -1,8 +1,9 @@
 /*
  * Models one page of trending channels. The top-level code, data, message and status wrap a
- * DataBean that holds paging ints, a header message and a list of Channel entries. DataBean and
- * Channel fields carry both Expose and SerializedName, which map snake_case keys such as
- * channel_name onto camel-case fields. The top-level fields carry neither annotation. Each Channel
+ * DataBean that holds paging ints, a header message and a list of Channel entries. The top-level
+ * fields and the JSON-backed DataBean and Channel fields carry both Expose and SerializedName, so
+ * a Gson built to require Expose reads the same keys as a default one. SerializedName also maps
+ * snake_case keys such as channel_name onto camel-case fields. Each Channel
  * can also hold collection and user data, typed from ChannelCollectionListResponse and
  * ChannelUsersListResponse, that no annotation ties to a JSON key.
  */
@@ -16,12 +17,21 @@
 public class TrendingChannelResponse {
 
     /**
-     * These fields have no annotations. Under a default Gson they bind to keys with the same
-     * names. A Gson built to require Expose skips them, leaving code at 0 and the others null.
+     * These fields bind to the code, data, message and status keys under a default Gson and under
+     * one built to require Expose, like the fields of DataBean and Channel. A missing key leaves
+     * code at 0 and the others null.
      */
+    @Expose
+    @SerializedName("code")
     private int code;
+    @Expose
+    @SerializedName("data")
     private DataBean data;
+    @Expose
+    @SerializedName("message")
     private String message;
+    @Expose
+    @SerializedName("status")
     private String status;
 
     public int getCode() {
